The feed's top bar is a row of the list, and so are the upload card and the failed-refresh banner. They all scroll out of reach, and the only way back is to swipe past every post. Someone deep in the feed also gets no hint that an upload or an error is waiting up there. Give readers a one-tap way back to the top once they have scrolled past a couple of posts. It should appear sooner, and be visibly marked, when an upload or error row is out of sight. It needs a French or English spoken label and must not change the list's layout.

The top bar is declared as an ordinary `item(key = "topbar")` inside the `LazyColumn`, and the French comment above it says outright that it scrolls with the list. That is a reasonable choice for a feed, but it has a cost. After a few dozen posts, the bar is a few dozen cards away, and nothing in this composable offers a shortcut back to it.

The same holds for the rows that carry news. The failed-refresh banner is an item near the head of the list, shown when `error` is non-null and `posts` is not empty. A reader who is already down the feed when the refresh fails never sees that text. The upload card has the same weakness, because it too is a row above the posts.

So I want two things from one control. It takes the reader to the top in one tap, and it signals when a notice row is sitting above the viewport. A control that only scrolled would solve the first half and leave the upload and error rows as easy to miss as they are today.

I considered making the top bar sticky instead. That would keep it reachable, but it would permanently take height from the cards, and it would reverse the intent stated in the comment. It would also do nothing for the banner or the upload card. An overlay drawn beside the list leaves every row where it is, and `PullToRefreshContent` is already a `BoxScope` extension, so a second aligned child fits without touching the signature.

The visibility rule needs a row index. Two rows, the top bar and the stories strip, are always present, and up to two notice rows can follow them. With no notice, the first post is at index 2, and I ask for two more posts to go by, so the threshold is 4. With an upload card the first post is at index 3, and I use 3 itself as the threshold, because at that point the card has just left the screen. With both an upload card and a banner the threshold is 4, again the index of the first post.

Here is a concrete case. A reader has `firstVisibleItemIndex` equal to 3 and no notice exists, so 3 is below 4 and no button appears. Then an upload starts while the same post stays first on screen. The extra row shifts that post to index 4 while the threshold drops to 3, so the button appears with its dot. Under the present code, the same reader gets no sign at all. When the job ends, the row goes away, the index returns to 3, the threshold returns to 4 and the button hides again.

The banner condition now matters in two places: where the row is declared and where the notice rows are counted. If those two drifted apart, the threshold would be off by one and the dot could lie. I therefore move the condition into one private extension property, `hasErrorBanner`, and use it in both places. It evaluates exactly the same two checks, so the banner appears in the same situations as now.

Scrolling back deserves some care. `animateScrollToItem(0)` from index 40 would run through many of the cards on the way, composing them only for a blur. Cards probably do work when they appear, such as registering an impression, so that is more than a cosmetic concern. I first jump to index 6 when the list is further down than that, and animate only the rest. From index 40 the reader sees a jump to row 6 and then a short glide to row 0. From index 5 there is no jump, just the glide.

The coroutine scope is the subtle part. An animated scroll needs a frame clock in its context, which `rememberCoroutineScope` provides, whereas any scope handed in from outside would have to be checked for one. The scope must also outlive the visible button. The glide crosses the threshold before it reaches row 0, and the button disappears at that moment. If the scope were remembered inside the visible part, hiding the button would cancel the scroll halfway. For that reason, I create it before the early return in `BackToTopButton`.

Recomposition is the other thing to keep in check. `firstVisibleItemIndex` changes constantly during a fling, and the upload job may well emit progress often. I wrap both the notice count and the visibility test in `derivedStateOf`, so the button recomposes only when the count or the boolean result changes. Reading them in a separate composable also keeps those reads out of the list's own function body.

For placement, I align the button to the bottom centre. The column is centred, so the button stays over the cards on wide windows, whereas a bottom-end position would drift away to the window's edge. The list already reserves 96dp at the bottom, and I lift the button by the same amount through a shared `FeedBottomClearance`. The list padding keeps its value. The button does cover a small part of whichever card is beneath it, including the foot of the last one at the end of the feed, and I accept that for a control this small.

The button makes sense only when posts are displayed. During skeletons, the full error or the empty state there is nothing worth skipping, so I compose it only when none of `showSkeleton`, `showError` and `showEmpty` is true. If one of them becomes true during a glide, the button's scope ends and the scroll stops with it, which is harmless because the content has just been replaced.

For accessibility, an arrow glyph read aloud is useless, so I clear the semantics of the button's content and set a description. It is English when `ext.lang` is "en" and French otherwise. When a notice is waiting, the description says so, because the dot alone would tell a screen reader user nothing. The dot uses the theme's error colour, the usual Material badge colour, for an upload as well as for an error. I use a text arrow and a plain conditional instead of an icon set and an enter animation, which keeps everything within the Compose libraries already imported here.

A unit test should pin `backToTopThreshold`: 4 for zero notice rows, 3 for one and 4 for two. That is why it is internal while the other helpers stay private. A Compose test should scroll a long feed, tap the button and check that the list ends at index 0, which guards against the cancelled-scope mistake. It should also check that a failed refresh with posts on screen brings up the marked button from the first post onward. One point still has to be checked on a device: whether the screen around this list already floats something at the bottom centre.

@@ -5,12 +5,14 @@
  * cards followed by a loading spinner. Everything is read from State holders, so any change
  * recomposes the items. Card callbacks either call FeedViewModel directly or write into
  * caller-owned MutableState holders (comments, report, edit, image viewer) that the caller reacts
- * to.
+ * to. Since the top bar, the upload card and the error banner all scroll away, a floating button
+ * over the posts brings the reader back to them, with a dot when an upload or an error is waiting.
  */
 package com.ralvavik.school.features.feed.presentation
 
 import android.content.Context
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,16 +25,23 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
@@ -45,6 +54,44 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Lignes « topbar » et « stories », toujours présentes en tête de liste. */
+private const val FEED_FIXED_ROWS = 2
+
+/** Posts à dépasser avant de proposer le retour en haut quand aucune info n'y attend. */
+private const val BACK_TO_TOP_MIN_POSTS = 2
+
+/** Ligne à partir de laquelle le retour est animé ; depuis plus bas, on y saute d'abord. */
+private const val BACK_TO_TOP_SNAP_INDEX = 6
+
+/** Espace libre sous le dernier élément ; le bouton de retour se pose à la même hauteur. */
+private val FeedBottomClearance = 96.dp
+
+/** Vrai quand un rafraîchissement a échoué alors que des posts sont déjà affichés. */
+private val FeedUiState.hasErrorBanner: Boolean
+    get() = error != null && posts.isNotEmpty()
+
+/** Nombre de lignes d'information (envoi en cours, erreur) placées au-dessus des posts. */
+private fun noticeRowCount(job: PostUploadJob?, state: FeedUiState): Int =
+    (if (job != null) 1 else 0) + (if (state.hasErrorBanner) 1 else 0)
+
+/**
+ * Index de la première ligne visible à partir duquel le bouton de retour apparaît.
+ *
+ * With a notice the button shows as soon as the first post leads the viewport, because the notice
+ * has just scrolled out of sight. Without one, a few posts must have gone by first.
+ */
+internal fun backToTopThreshold(noticeRows: Int): Int {
+    val firstPostIndex = FEED_FIXED_ROWS + noticeRows
+    return if (noticeRows > 0) firstPostIndex else firstPostIndex + BACK_TO_TOP_MIN_POSTS
+}
+
+/** Remonte en haut de la liste sans faire défiler tout le fil. */
+private suspend fun LazyListState.returnToTop() {
+    // Jumping close to the top first avoids composing every card in between just to animate past.
+    if (firstVisibleItemIndex > BACK_TO_TOP_SNAP_INDEX) scrollToItem(BACK_TO_TOP_SNAP_INDEX)
+    animateScrollToItem(0)
+}
 
 /** Contenu défilable cliquable : LazyColumn des cartes. */
 @Composable
@@ -97,7 +144,7 @@
             .widthIn(max = 640.dp)
             .fillMaxWidth()
             .align(Alignment.TopCenter),
-        contentPadding = PaddingValues(bottom = 96.dp, top = 4.dp),
+        contentPadding = PaddingValues(bottom = FeedBottomClearance, top = 4.dp),
     ) {
         // Barre supérieure qui défile avec la liste.
         item(key = "topbar") {
@@ -154,7 +201,7 @@
             }
         }
         // Bannière discrète si un rafraîchissement a échoué MAIS qu'on affiche déjà des posts en cache.
-        if (uiState.value.error != null && uiState.value.posts.isNotEmpty()) {
+        if (uiState.value.hasErrorBanner) {
             // With an error but no posts this banner is skipped, leaving the full-page states
             // below to show the failure.
             item(key = "error-banner") {
@@ -291,4 +338,66 @@
             }
         }
     }
+    // Drawn after the list, hence above it, and only while real posts are displayed.
+    if (!showSkeleton && !showError && !showEmpty) {
+        BackToTopButton(listState = listState, uiState = uiState, uploadJob = uploadJob, ext = ext)
+    }
 }
+
+/** Bouton flottant de retour en haut, avec une pastille si un envoi ou une erreur y attend. */
+@Composable
+private fun BoxScope.BackToTopButton(
+    listState: LazyListState,
+    uiState: State<FeedUiState>,
+    uploadJob: State<PostUploadJob?>,
+    ext: ExtendedColors,
+) {
+    // Remembered before the early return below: the button hides while the list is still gliding
+    // to the top, and a scope tied to the visible part would cancel that scroll midway.
+    val scrollScope = rememberCoroutineScope()
+    // Derived states, so that scrolling and upload progress recompose the button only when the
+    // count or the visibility really changes.
+    val noticeRows = remember(uiState, uploadJob) {
+        derivedStateOf { noticeRowCount(uploadJob.value, uiState.value) }
+    }
+    val visible = remember(listState, noticeRows) {
+        derivedStateOf { listState.firstVisibleItemIndex >= backToTopThreshold(noticeRows.value) }
+    }
+    if (!visible.value) return
+
+    val hasNotice = noticeRows.value > 0
+    val english = ext.lang == "en"
+    val label = when {
+        english && hasNotice -> "Back to top, an upload or an error is waiting there"
+        english -> "Back to top"
+        hasNotice -> "Revenir en haut, un envoi ou une erreur vous y attend"
+        else -> "Revenir en haut"
+    }
+    SmallFloatingActionButton(
+        onClick = { scrollScope.launch { listState.returnToTop() } },
+        // Centré comme la colonne, pour rester au-dessus des cartes sur grand écran.
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .padding(bottom = FeedBottomClearance),
+        shape = CircleShape,
+        containerColor = MaterialTheme.colorScheme.surface,
+        contentColor = ext.brand,
+    ) {
+        // The arrow and the dot mean nothing when read aloud, so the label replaces both.
+        Box(modifier = Modifier.clearAndSetSemantics { contentDescription = label }) {
+            Text(
+                text = "↑",
+                modifier = Modifier.padding(horizontal = 10.dp),
+                style = MaterialTheme.typography.titleLarge,
+            )
+            if (hasNotice) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .size(8.dp)
+                        .background(MaterialTheme.colorScheme.error, CircleShape),
+                )
+            }
+        }
+    }
+}
